Position commands in the animation config work only in absolute coordinates (x and y) or as offsets added at run time. There is no way to animate a view's translation, its offset from where its layout placed it. Sliding a view back to its laid-out spot, or in from a fixed offset relative to it, means the caller has to read the view's left and top and do the arithmetic. That result goes wrong whenever layout moves the view before the animation starts. Absolute and from-to translation should be expressible in the chainable builder, for views only, like the other position commands.

The config records settings as command objects and replays them onto a ViewPropertyAnimator in configView. Four of these commands deal with position. byXy becomes xBy and yBy, which add an offset when the animation runs. toXy becomes x and y, which are absolute targets in the parent's coordinates. fromTo sets x and y on the view right away and then animates to absolute targets. fromToBy resolves its offsets against view.getX() and view.getY() when the builder is called, so the comment's example of a view at x 100 with fromXBy -50 and toXBy 20 is stored as fromX 50 and toX 120, and those numbers stay fixed.

All of these work on the view's final position, which is its layout position plus its translation. None of them can state a target relative to the layout position. The common entrance and exit pattern works like this: the view sits where the layout puts it, slides in from some pixels to the side, and later slides back out. Translation is the natural property for that. With the current builder, a caller has to compute view.getLeft() plus an offset and pass that to toXy or fromTo, and the stored number is already out of date if the parent lays out again before the step starts.

Here is a concrete case. Say a view is laid out at left 100 and currently has translationX 30, so getX() is 130. To send it home, a caller writes toXy(100, ...). If a relayout then moves the view's left to 200 before the step runs, x(100) drives translationX to -100, and the view ends up a hundred pixels away from its home. The translation form targets translationX 0, so the view ends at x 200 wherever the layout put it. fromToBy does not help either, because it captures getX() when the builder is called, and byXy can only express a delta from wherever the view happens to be.

What I want are two commands that mirror the absolute and the from-to forms but work on translation. The first is translationXY(translationX, translationY), which maps to vpa.translationX(...).translationY(...). The second is fromToTranslation(fromTranslationX, fromTranslationY, toTranslationX, toTranslationY). It calls view.setTranslationX and setTranslationY at configuration time and then animates to the end offsets, the same way CmdFromTo handles x and y. Users have to call these by name, so the builder names need to read naturally next to toXy and fromTo.

I am leaving out a relative translation command on purpose. xBy adds to x, and x is left plus translationX, so a translationXBy would move the view by exactly the same amount as byXy does. Offering both would be two spellings of one thing, and callers would probably wonder which one is right. The absolute and from-to forms are the ones that actually add something, because only they anchor to the layout position.

I also considered keeping only the from-to form and telling callers to use it with equal start and end values when they need an absolute target. That would be wrong. The from form snaps the view to its start translation during configuration, which is visible, and a plain "go to translation zero from wherever you are" needs no snap at all. The split between toXy and fromTo already shows this distinction, so I follow it.

Both new commands are view-only. A plain Animator has no view to set translation on, so configAnimator throws the same "Not supported." RuntimeException the other property commands throw. The javadoc on CmdConfig.configAnimator lists the kinds of view-only commands. It names scale, rotation, alpha, position, and start and end actions, so I add translation to that list to keep it true. The path through an AnimSet therefore rejects these commands in the same way it rejects toXy today.

The command classes follow the existing shape: package-private static classes extending Cmd, with float fields filled in by the builder and the same two overrides. CmdFromToTranslation sits next to CmdFromTo, and CmdTranslationXY sits next to the other plain position commands after CmdByXy. Each builder creates its command, sets the fields, and returns addCmd(cmd), so chaining keeps returning the concrete subtype and the insertion-order rule from the cmds comment still applies. For example, translationXY(10, 0).translationXY(0, 0) ends at translation 0, because the second call to vpa.translationX overrides the first pending animation of that property.

Like CmdFromTo and CmdFromToBy, the from-to translation command jumps the view to its start offsets during configView, before any start delay. I state that in its javadoc so nobody expects the snap to wait for the delay. It matters for AnimViewSet, because configView probably runs only when the step begins, and in that case the jump lands at the right time in a sequence anyway.

One edge case is mixing translation commands with x and y commands in the same config. ViewPropertyAnimator treats X and TRANSLATION_X as separate properties, so neither one cancels the other, and each frame both write to the same underlying translation. Probably the property applied later in the frame wins, which makes the result hard to reason about. I am not adding a guard, because the existing commands already allow similar conflicts, such as scale together with scaleBy. The builder documentation describes translation as the offset from the laid-out position, and that should steer callers to pick one model per step.

Nothing about existing behaviour changes. No existing command, builder signature, default, exception text or listener handling is affected. AnimView still calls configView(view, stepDoneListener).start(), and it now simply has two more commands available through CmdConfig<AnimView>. AnimSet inherits the builders too, and it throws on them during configAnimator, which is the same treatment it gives every other view-only command.

Here is a second worked example. A view laid out at left 100 with translationX 0 is configured with fromToTranslation(-300, 0, 0, 0). During configView, translationX becomes -300, so x is -200, and the animator then drives translationX back to 0, which is x 100. With the current code, the closest equivalent is fromTo(-200, y, 100, y). That requires knowing left is 100 and that y is unchanged, and it breaks as soon as left changes before the step runs.

A test should pin down several things. After configView on a view with known left and top, fromToTranslation has set the view's translation to the start values immediately, before any start delay. translationXY(0, 0) ends with getTranslationX() and getTranslationY() at zero, whatever the starting translation was. Two successive translationXY calls leave the last target in effect. configAnimator on a config holding either command throws RuntimeException, and so does the AnimSet path. Finally, the relayout scenario from the fourth paragraph, where left moves from 100 to 200 between building and starting, ends at x 200 with the translation command, and a toXy(100, ...) config under the same relayout ends at x 100.

@@ -65,7 +65,7 @@
 
     /**
      * Throws RuntimeException if any queued command is view-only, such as scale, rotation, alpha,
-     * position, or start and end actions.
+     * position, translation, or start and end actions.
      */
     public Animator configAnimator(Animator animator) {
         for (Cmd cmd : cmds) {
@@ -162,6 +162,19 @@
         CmdToXy cmd = new CmdToXy();
         cmd.toX = toX;
         cmd.toY = toY;
+        return addCmd(cmd);
+    }
+
+    /**
+     * Animates the view's translation, its offset from the position its layout gave it. Unlike
+     * toXy, the target does not depend on where the parent placed the view, so
+     * translationXY(0, 0) returns a view to its laid-out position. Views only; do not combine with
+     * the x and y commands in one config, since both drive the same offset.
+     */
+    public T translationXY(float translationX, float translationY) {
+        CmdTranslationXY cmd = new CmdTranslationXY();
+        cmd.translationX = translationX;
+        cmd.translationY = translationY;
         return addCmd(cmd);
     }
 
@@ -193,6 +206,21 @@
     }
 
     /**
+     * Sets the view's translation to the start offsets as soon as it is configured, then animates
+     * it to the end offsets; both are measured from the laid-out position, so they stay right if
+     * layout moves the view before the animation starts. Views only.
+     */
+    public T fromToTranslation(float fromTranslationX, float fromTranslationY,
+                               float toTranslationX, float toTranslationY) {
+        CmdFromToTranslation cmd = new CmdFromToTranslation();
+        cmd.fromTranslationX = fromTranslationX;
+        cmd.fromTranslationY = fromTranslationY;
+        cmd.toTranslationX = toTranslationX;
+        cmd.toTranslationY = toTranslationY;
+        return addCmd(cmd);
+    }
+
+    /**
      * Absolute target alpha, where 0 is transparent and 1 is opaque.
      */
     public T alpha(float alpha) {
@@ -576,6 +604,29 @@
     }
 
     /**
+     * Like CmdFromTo but on translation; the start offsets are applied at configuration time, so
+     * the view jumps there before any start delay. Views only.
+     */
+    static class CmdFromToTranslation extends Cmd {
+        float fromTranslationX;
+        float fromTranslationY;
+        float toTranslationX;
+        float toTranslationY;
+
+        @Override
+        void configView(View view, ViewPropertyAnimator vpa) {
+            view.setTranslationX(fromTranslationX);
+            view.setTranslationY(fromTranslationY);
+            vpa.translationX(toTranslationX).translationY(toTranslationY);
+        }
+
+        @Override
+        void configAnimator(Animator animator) {
+            throw new RuntimeException("Not supported.");
+        }
+    }
+
+    /**
      * Only the target is set; the animation begins at the view's current position.
      */
     static class CmdToXy extends Cmd {
@@ -603,6 +654,25 @@
         @Override
         void configView(View view, ViewPropertyAnimator vpa) {
             vpa.xBy(byX).yBy(byY);
+        }
+
+        @Override
+        void configAnimator(Animator animator) {
+            throw new RuntimeException("Not supported.");
+        }
+    }
+
+    /**
+     * Absolute translation targets, measured from the laid-out position; the animation begins at
+     * the view's current translation. Views only.
+     */
+    static class CmdTranslationXY extends Cmd {
+        float translationX;
+        float translationY;
+
+        @Override
+        void configView(View view, ViewPropertyAnimator vpa) {
+            vpa.translationX(translationX).translationY(translationY);
         }
 
         @Override
